The result of transferring to-do requests can overstate what happened. `transCount` is the raw row total capped at the length of the request list, so several changed rows on one request make the other requests look transferred too. The base time is also refreshed for every request passed in, even where no operation moved.

`transCount` should be the number of distinct requests whose operations really changed, and only those requests should get a new base time; if none changed, none is touched. `processCount` stays the raw row total. Users rely on the count to know whether a handover is complete.

`trans` passes the whole `requestIdList` to `doTransTodoOperate` and then to `doTransTodoOperate4Transferred`, and adds the two row totals into `processCount`. It then calls `updateRequestBaseTime` with the same full list, and reports `transCount` as `Math.min(processCount, requestIdList.size())`. The cap only keeps the number from exceeding the list length. It does not make it a count of transferred requests, because one request can own several operate rows.

The cause is that both updates return only a total. Once they have run over many requests at once, nothing in that number says which request the rows belonged to. The time update has the same blind spot: it has no way to tell a moved request from an untouched one, so it stamps them all. A request can easily end up with no rows to move, for instance if someone handles it between the selection of transferable requests and the transfer itself.

Take requests 11, 12 and 13, where the first update changes 4 rows and the second 2, all belonging to request 11. Today `processCount` is 6 and `transCount` is min(6, 3), which is 3, and all three requests get the new base time. With the new code `processCount` is still 6, `transCount` is 1, and only request 11 gets the new time. If the same 6 rows are spread over all three requests, both versions report 3 and 6, so the ordinary case keeps its numbers.

To attribute rows to requests I run the two updates for one request at a time and look at the sum. Anything above zero puts the request into a list of changed ids, and the size of that list is `transCount`. This needs nothing new from `transferDao`: the existing methods already take a list, and a list holding one id is a valid argument. The other way would be to query the affected requests before updating, but that counts what should move rather than what did, and the two can differ under concurrent handling.

The price is more statements: two per request instead of two in total, plus the single time update. For a very large handover that makes the transaction longer, and I accept it because the row totals cannot be split afterwards. If it proves too slow, an update that reports the affected ids would be the next step, but that belongs in the data access layer. The time update stays one call over all changed ids, since by then I know exactly which they are.

Both updates must run for every request, even when the first changes nothing, because the second works on operations that have already been transferred. Today's total includes its rows, so a request where only the second update finds something still counts as changed. The order within a request stays first update, then second. Across requests the calls now interleave, which should be harmless as long as each update is limited to the ids it is given; that is probably so from the parameters, but the SQL is worth checking.

A repeated id needs care. With the list 7, 7 and three changed rows, the present code reports min(3, 2), which is 2, for a single request. I iterate over a `LinkedHashSet`, so the id is handled once, in its original position, and the result is 1. When no rows change, or the list is empty, the list of changed ids is empty as well, so I skip `updateRequestBaseTime` rather than hand it an empty list. Both counts are then 0.

The rest of the contract holds. The result map keeps its two keys with integer values, and every write uses one `currentTime`, so operate rows and request times still match. The method keeps its REQUIRED propagation, so a failure on a later request should roll back the earlier ones along with it. The service runs this command for to-do transfers in several places and also with the copy type, and `copy` goes on returning an empty map. The comments that speak of three writes and of the capped count become false, so they have to be reworded.

A test with a mocked `transferDao` should pin the uneven case: rows only on request 11 out of three give a `transCount` of 1, a `processCount` of 6, and a time update holding just that id. Further cases should cover a request changed only by the second update, a repeated id, and no changed rows at all, where `updateRequestBaseTime` must never be called. An even spread giving 3 and 6 guards the normal result.

@@ -1,8 +1,8 @@
 /*
  * Handles the to-do list variant of a request transfer. It overrides the AbstractTransferCmd hooks
  * with to-do scoped queries for transferable requests, consultation operations, agent operations
- * and agent mappings. trans runs two operate updates and one request-time update. copy returns an
- * empty map for this type.
+ * and agent mappings. trans runs two operate updates for each request, then one request-time update
+ * for the requests whose operate rows changed. copy returns an empty map for this type.
  */
 package com.zalmevel.workflow.list.cmd.transfer;
 
@@ -15,8 +15,10 @@
 import com.zalmevel.workflow.list.util.right.PermissionTransUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,12 @@
 
 
     /**
-     * Under Spring's REQUIRED propagation, the three writes below join the caller's transaction if
-     * there is one, or else start a new one.
+     * Transfers the to-do operations request by request and reports what really changed:
+     * transCount is the number of distinct requests with at least one changed operate row,
+     * processCount is the raw row total over all requests.
+     * <p>
+     * Under Spring's REQUIRED propagation, all the writes made here join the caller's transaction
+     * if there is one, or else start a new one.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -61,20 +67,26 @@
         Map<String, Object> result = new HashMap<>();
         int processCount = 0;
         RequestTransferHandleDto transferHandleDto = PermissionTransUtil.getTransDtoByParam(transferParam, tenantKey);
-        // A single timestamp is used for all three writes, so the operate rows and the request
-        // base times match.
+        // A single timestamp is used for every write, so the operate rows and the request base
+        // times match.
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
-        processCount = transferDao.doTransTodoOperate(transferHandleDto, requestIdList, currentTime);
-        // Adds the rows from a second update over already transferred operations on the same
-        // requests, so processCount can exceed the number of requests.
-        processCount += transferDao.doTransTodoOperate4Transferred(transferHandleDto, requestIdList, currentTime);
+        // The updates only return row totals, so each request is handled on its own to know
+        // whether it changed. An id that occurs more than once is handled once.
+        List<Long> changedRequestIds = new ArrayList<>();
+        for (Long requestId : new LinkedHashSet<>(requestIdList)) {
+            int changedRows = transRequestOperate(transferHandleDto, requestId, currentTime);
+            if (changedRows > 0) {
+                changedRequestIds.add(requestId);
+                processCount += changedRows;
+            }
+        }
         // 更新单据时间
-
-        transferDao.updateRequestBaseTime(tenantKey, requestIdList, currentTime);
-        // transCount is capped at the number of requests, while processCount keeps the raw row
-        // total. For example, 3 requests with 4 plus 2 updated rows give a transCount of 3 and a
-        // processCount of 6.
-        result.put("transCount", Math.min(processCount, requestIdList.size()));
+        if (!changedRequestIds.isEmpty()) {
+            transferDao.updateRequestBaseTime(tenantKey, changedRequestIds, currentTime);
+        }
+        // For example, 3 requests with 6 updated rows that all belong to one of them give a
+        // transCount of 1 and a processCount of 6.
+        result.put("transCount", changedRequestIds.size());
         result.put("processCount", processCount);
         return result;
     }
@@ -85,4 +97,16 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Runs both operate updates for one request and returns the number of rows they changed. The
+     * second update covers already transferred operations, so it runs even if the first one
+     * changes nothing.
+     */
+    private int transRequestOperate(RequestTransferHandleDto transferHandleDto, Long requestId, LocalDateTime currentTime) {
+        List<Long> singleRequestId = Collections.singletonList(requestId);
+        int changedRows = transferDao.doTransTodoOperate(transferHandleDto, singleRequestId, currentTime);
+        changedRows += transferDao.doTransTodoOperate4Transferred(transferHandleDto, singleRequestId, currentTime);
+        return changedRows;
+    }
+
 }
